The refund screen sends a request no matter what state the form is in. A user can tap submit without choosing a reason, even when the screen lists reasons to pick from. The request then goes to the server with no reason at all. They can also submit before the refund amount has loaded, so they never saw what they are asking for. If that fetch failed, nothing ever retries it.

Submit should be refused, with a short message, until the amount is known and, when reasons are offered, one is chosen. Submit should also read the chosen reason from the picked button, not from the button's position in the group.

Today `onViewClicked` builds a `PostTuikuan` straight away. It sets the type, then works out which reason is checked by taking the checked radio button's id. It looks that view up in `rgReason` and turns it into a child index with `indexOfChild`. If the index is zero or more it reads `reasons.get(checked)`; otherwise it quietly leaves the reason unset. After that it adds the remark and either uploads the pictures through `mutilyImageUpload` or calls `orderChangeGoods` directly. Nothing stops the request at any point. A user who never touches the radio group still gets a request sent, only without a reason.

That silent path is the real gap. The presenter only hands back reasons when it has some for this type and order status. When it does, the screen shows them as choices and clearly expects one to be picked, yet it sends a reasonless request without a word. The same goes for the refund amount. `initData` starts `getPreRefundInfo`, and only `getPreRefundSuccess` puts the amount on screen. The submit button works before that callback arrives. It also works if the callback never arrives, and then nothing fetches the amount again.

There is a second, quieter weakness in how the reason is found. The index lookup only works because `rgReason` holds nothing but the added buttons, in the same order as `reasons`. Both the field comment and the inline comment admit this. Any extra child in the group, such as a header or a divider, would shift the indices. The screen would then send the wrong reason or read past the end of the list. Since I am reworking how submit reads the reason anyway, I want that coupling gone.

So I store each `RefundOrReturnReasonBean` on its radio button with `setTag` when `initView` creates the button. A small helper, `getCheckedReason`, finds the checked button through `getCheckedRadioButtonId` and `findViewById`, as the code does now. It returns the bean from the tag, or null when nothing is checked or the view carries no such tag. With nothing checked the id is -1 and `findViewById` gives null, so the helper returns null. That is the same "no reason" outcome the current comment describes, now reached without any index arithmetic.

The validation sits in a second helper, `checkForm`. It returns the message to show, or null when the form may be sent. `onViewClicked` calls it first and, on a message, shows a `Toast` and returns before a `PostTuikuan` is even built. `Toast` is part of the platform, so the only new import is `android.widget.Toast`. I keep the message strings in Chinese to match the existing price text and class comment.

For the amount, I add a `preRefundInfo` field that `getPreRefundSuccess` fills before it formats the price exactly as it does now. While the field is still null, `checkForm` calls `presenter.getPreRefundInfo(getOrderId())` again and returns "退款金额获取中，请稍后再试". I prefer retrying here to simply refusing. A user whose first fetch failed would otherwise be stuck on a screen they can never submit. Each tap before the amount arrives starts one more fetch. That costs little, and whichever reply lands first fills the field.

For the reason, `checkForm` returns "请选择退款原因" only when `reasons` is non-null and non-empty and `getCheckedReason()` returns null. When the presenter supplies no reasons, no buttons exist and there is nothing to choose. In that case the current behaviour stays: the request goes out without a reason. The comment on the `getRefundReason` call in `initView` has to say this now, since it claims submit simply sends no reason.

I considered checking `rgReason.getChildCount()` to decide whether a reason is required. I rejected it because it brings back the same dependence on what else lives in the group that I am removing. `reasons` is the real source of truth for whether choices were offered. I also considered disabling the submit view until everything is filled in. That would need listeners on the radio group and the amount callback, and it would give the user no hint about what is missing. A toast on tap is simpler and explains itself.

I leave double-tap protection alone. Stopping a second submit would mean re-enabling the button when the upload or submit fails. The only submit callback I have on this view is `orderRefundSuccess`, which just calls `finish`. Without a failure signal the button could stay dead forever, and adding one belongs to the view interface and the presenter, not to this screen alone.

Two examples show the difference. First, the presenter returns two reasons, the amount has loaded, and the user taps submit without checking anything. Today `getCheckedRadioButtonId` is -1 and `checked` ends up -1. `setReason` is skipped and `orderChangeGoods` runs with a request that has no reason. With the new lines, `checkForm` finds `preRefundInfo` set and `reasons` non-empty, but `getCheckedReason()` null. It returns "请选择退款原因", the toast shows, and neither `orderChangeGoods` nor `mutilyImageUpload` is called.

Second, the user taps submit before `getPreRefundSuccess` has run. A reason is checked and no photos are picked. Today the request is sent at once. With the new lines, `preRefundInfo` is null, so `checkForm` starts `getPreRefundInfo` for the same order id and returns "退款金额获取中，请稍后再试". Nothing is submitted. Once the amount arrives and the user taps again, the checked button's tag supplies the reason and `orderChangeGoods` runs as before.

Everything after validation keeps its shape. The type comes from the intent, the remark from `edtRemark`, and the choice between upload and direct submit still depends on whether the picture list is null or empty. `jumpRefundActivity` and its extras are untouched, so the order list and the exchange screen open this screen exactly as they do now. The reasons field comment and the class comment at the top both describe the old index rule or the old unconditional submit, so I rewrite them to describe tags and the refusal.

A test should pin down several cases. Starting the screen with type "refund_only" and status "payed" and tapping submit before the amount arrives must not reach `orderChangeGoods`, and it must trigger another `getPreRefundInfo`. After `getPreRefundSuccess`, with reasons present and none checked, the submit must again be refused. Checking the second button must send that button's reason. It would also be worth one case where the presenter returns no reasons at all, which must still submit after the amount has loaded.

@@ -1,8 +1,10 @@
 /*
  * Collects a refund or return-and-refund request for one order and sends it through
  * RefundPresenter. The presenter supplies the reason list by type and order status, and each
- * reason becomes a radio button. initData fetches the refund amount. On submit, the chosen reason,
- * the remark and any picked photos go into a PostTuikuan. With photos the presenter uploads them
+ * reason becomes a radio button. initData fetches the refund amount. Submit is refused with a toast
+ * until that amount has loaded and, when reasons were supplied, one of them is checked. Then the
+ * chosen reason, the remark and any picked photos go into a PostTuikuan. With photos the presenter
+ * uploads them
  * first; otherwise it submits directly. orderRefundSuccess then closes the screen.
  */
 package com.zenrotor.mall.module.order.activity;
@@ -14,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,10 +45,17 @@
     EditText edtRemark;
 
     /**
-     * Kept in the same order as the radio buttons in rgReason, so a button's child index is its
-     * reason's index.
+     * The reasons shown in rgReason, one radio button each. Every button carries its reason as its
+     * tag, so submit does not depend on the button's position in the group. Null when the presenter
+     * supplied none.
      */
     private List<RefundOrReturnReasonBean> reasons;
+
+    /**
+     * The refund amount fetched in initData. Null until getPreRefundSuccess runs; submit is refused,
+     * and the fetch started again, while it is null.
+     */
+    private PreRefundInfoBean preRefundInfo;
 
     public static void jumpRefundActivity(Activity activity, String orderId, String type, String status) {
         Intent intent = new Intent(activity, RefundActivity.class);
@@ -72,7 +82,8 @@
     @Override
     protected void initView() {
         initToolBar(true, RefundTypeEnum.getDesc(getIntent().getStringExtra("type")));
-        // May be null. In that case no radio buttons are added and submit sends no reason.
+        // May be null. In that case no radio buttons are added, no reason is required and submit
+        // sends no reason.
         reasons = presenter.getRefundReason(getIntent().getStringExtra("type"), getIntent().getStringExtra("status"));
         if (reasons != null) {
             for (RefundOrReturnReasonBean reason : reasons) {
@@ -80,6 +91,8 @@
                 // and getCheckedRadioButtonId relies on that.
                 RadioButton radioButton = new RadioButton(this);
                 radioButton.setText(reason.getReason());
+                // The reason travels with its button, so submit reads it from the checked button.
+                radioButton.setTag(reason);
                 rgReason.addView(radioButton);
             }
         }
@@ -93,13 +106,17 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked(View view) {
+        String error = checkForm();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         PostTuikuan data = new PostTuikuan();
         data.setReFundType(getIntent().getStringExtra("type"));
-        // With nothing checked the id is -1, findViewById returns null and indexOfChild returns
-        // -1, so no reason is set. This relies on rgReason holding only the added buttons.
-        int checked = rgReason.indexOfChild(rgReason.findViewById(rgReason.getCheckedRadioButtonId()));
-        if (checked >= 0) {
-            data.setReason(reasons.get(checked).getReason());
+        // Null only when the presenter supplied no reasons; checkForm refuses the other cases.
+        RefundOrReturnReasonBean reason = getCheckedReason();
+        if (reason != null) {
+            data.setReason(reason.getReason());
         }
         data.setBuyerRemark(edtRemark.getText().toString());
         List<File> pictures = choosPhotoAdapter.getPictureList();
@@ -111,8 +128,38 @@
         }
     }
 
+    /**
+     * Returns the reason carried by the checked radio button, or null when nothing is checked.
+     * With nothing checked the id is -1 and findViewById returns null.
+     */
+    private RefundOrReturnReasonBean getCheckedReason() {
+        View checkedView = rgReason.findViewById(rgReason.getCheckedRadioButtonId());
+        if (checkedView == null || !(checkedView.getTag() instanceof RefundOrReturnReasonBean)) {
+            return null;
+        }
+        return (RefundOrReturnReasonBean) checkedView.getTag();
+    }
+
+    /**
+     * Returns the message to show when the form cannot be submitted yet, or null when it can.
+     * Without a loaded refund amount the fetch is started again so the next tap can succeed. A
+     * reason is only required when the presenter supplied some.
+     */
+    private String checkForm() {
+        if (preRefundInfo == null) {
+            presenter.getPreRefundInfo(getOrderId());
+            return "退款金额获取中，请稍后再试";
+        }
+        if (reasons != null && !reasons.isEmpty() && getCheckedReason() == null) {
+            return "请选择退款原因";
+        }
+        return null;
+    }
+
     @Override
     public void getPreRefundSuccess(PreRefundInfoBean data) {
+        // Remembered so that submit knows the amount has loaded.
+        preRefundInfo = data;
         // The amount is formatted by DoubleArith.DF before the currency prefix is added.
         tvRefundPrice.setText("退款金额：¥" + DoubleArith.DF(data.getRefundPrice()));
     }
